The browse history screen repeats itself in several places. Its full-load request handles a failure and an error with two identical copies of the same block, which sets the loading flag, hides the content and shows the error view. The full load and the load-more request each parse and display the reply with the same lines. The endpoint path is written twice, and the row-click listener is rebuilt on every page reply. The behaviour is fine, but the copies can drift apart. I want one place for each of these concerns, with the screen behaving exactly as it does today.

Today the screen loads its data through two requests to the same endpoint, "/browse/history/product/all.json". The string literal is typed out in `loadBrowseHistoryList` and again in `loadMoreBrowseHistoryList`. The first request is the full load. The second adds a `page` URL parameter one past the page held in `browseHistory`. If one copy of the path is ever changed and the other is not, the first page and the following pages come from different places. A single private constant removes that risk, and the request text stays character for character the same.

The largest duplication is inside the full load's listener. `onFailure` and `onError` have identical bodies. Each sets `isLoad` to false and hides `layoutContent`. Each then either inflates `viewStub` the first time, finds `btnRefresh` and wires it to the activity, or simply makes the already inflated `layoutError` visible. That is about ten lines written twice. A fix to one, such as a different retry wiring, would quietly miss the other. I move the body into one private method that both callbacks call. Nothing about it depends on the listener object, because it only touches fields of the activity.

I considered having `onFailure` just call `onError` inside the anonymous listener. I decided against it. It couples the two callbacks of `ApiResponseListener` in a way that reads as if one were a special case of the other. It also leaves the error display tied to this one listener. A named method on the activity states what happens: the list is replaced by the error view. The ViewStub rule stays where it was. The stub is inflated only while `layoutError` is null, and the view is only shown afterwards.

The second duplication is the handling of a successful reply. Both `onSuccess` bodies parse the result with a new `Gson` into `BestChoiceModels`, assign it to `browseHistory`, pass it to `setBrowseHistoryData` and log it under the tag "result". The full load also sets `isLoad` to true. I put the parse, store, show and log sequence into one method taking the raw result string. The full load's `onSuccess` keeps its own view switching and the `isLoad = true` line around that call. The only ordering change is that the log line now runs before `isLoad` is set rather than after. Nothing reads `isLoad` in between, so nobody can observe this.

Storing the parsed reply in `browseHistory` inside the shared method matters. `loadMoreBrowseHistoryList` reads `browseHistory.getPage()` to build the next `page` parameter. Both paths must keep updating that field exactly as now. For example, after a full load whose reply carries page 1, the field holds page 1 and load-more asks for page=2. After that reply arrives, the field holds page 2 and the next load-more asks for page=3. Both paths go through the same method, so this holds by construction.

In `setBrowseHistoryData` there are three smaller awkward spots. The first is the if/else around `setPullLoadEnable`. It passes false when `models.getPage() == models.getTotalPages()` and true otherwise. That is exactly `setPullLoadEnable(models.getPage() != models.getTotalPages())`. With page 1 of 3 both forms give true, and with page 3 of 3 both give false, as the existing comment's example says. I keep that comment.

The second spot is the append loop. For pages after the first, it adds each element of the reply's products to `this.products` one at a time. `addAll` says the same thing in one call and then the adapter is notified as before. If the reply's product list were null, the old loop would already throw a NullPointerException, and `addAll(null)` throws the same. That case neither improves nor worsens. The target list is the one Gson produced for the first page, which already accepts `add` today, so it accepts `addAll` too.

The third spot is the item click listener. It is built and set again on every reply, including each appended page. The comment explains why that works: the listener reads the `products` field when the click happens, not when it is created. By that same reasoning it only needs to be set when the list is rebuilt, which is the first-page branch where a new adapter is created and attached. Pages after the first only extend `this.products` and notify the adapter. The listener set with the first page already reaches the appended rows, because it looks up `BrowseHistoryActivity.this.products.get(position - 1)` at click time.

I checked whether moving the listener into the first-page branch can leave the list without one. Before any reply arrives, no listener is set, which is the same as today. A page-2-or-later reply can only be shown once `this.products` exists. Otherwise the append branch would fail on a null list, as it does now. So in practice a first-page reply, and with it a listener, always comes first. Pull-to-load is also only enabled after some reply has been shown. After a failed full load the error view covers the content, and the earlier listener stays attached, as before. The listener body and the `position - 1` offset stay as they are. I reword the comment above it so it no longer claims the listener is set on each reply.

I also weighed merging the two load methods into one with a "next page" flag. The code argues against that. Their listeners differ in almost every callback. The full load has `onStart` with the full-screen loading view, `onEnd` with `stopRefresh`, and the error view on failure. Load-more has `onEnd` with `stopLoadMore`, only a toast on error, and no `onFailure` at all. The existing comment before the load-more listener spells out that difference. One method with a flag would add branches in nearly every callback and make the code harder to read. Sharing the path, the reply handling and the error display covers the real duplication, and the two different behaviours stay visibly separate.

Names other code relies on stay put. Another screen opens this activity by class through `gotoActivity`, and a test obtains it by class. Neither touches its methods. `setBrowseHistoryData` is protected and keeps its signature and meaning. The click handler, the retry button and the `XListView` callbacks keep calling the same private load methods. The new helpers are private, and the new constant is private static final. No new imports are needed: `Gson`, `AuLogUtil`, `View` and `TextView` are already imported.

Here is an example of the error path before and after. On the first failed full load, today's `onFailure` sets `isLoad` false, hides the content, inflates the stub into `layoutError` and wires `btnRefresh`. A second failure, say through `onError` after a retry, takes the else branch and makes `layoutError` visible. With the shared method the same two calls give the same states in the same order. The first inflates, the second only shows, and `isLoad` ends false both times, so the next `onStart` again shows the full-screen loading view.

A test should pin down three things. A first-page reply followed by a second-page reply leaves the adapter with the rows of both pages in order, and clicking position 1 still opens the first product. Pull-to-load is enabled exactly when the page differs from the total pages. Two consecutive failures of the full load, one through `onFailure` and one through `onError`, inflate the stub once and leave the error view visible with a working retry button.

@@ -38,6 +38,11 @@
  */
 public class BrowseHistoryActivity extends BaseActivity implements View.OnClickListener,
         XListView.IXListViewListener {
+	/**
+	 * Endpoint for both the full load and the following pages of the browse history.
+	 */
+	private static final String BROWSE_HISTORY_URL = "/browse/history/product/all.json";
+
 	@AuIocView(id = R.id.btnBack)
 	private ImageView btnBack;
 	@AuIocView(id = R.id.btnClear)
@@ -100,7 +105,7 @@
 	private void loadBrowseHistoryList() {
 		// No page parameter is sent here; whether the reply replaces or extends the list depends
 		// only on the page number it carries.
-		StringRequest stringRequest = getRequest("/browse/history/product/all.json");
+		StringRequest stringRequest = getRequest(BROWSE_HISTORY_URL);
 		liteHttp.executeAsync(stringRequest.setHttpListener(new ApiResponseListener(this) {
 			@Override
 			public void onStart() {
@@ -116,10 +121,8 @@
 				if (null != layoutError) {
 					layoutError.setVisibility(View.GONE);
 				}
-				browseHistory = new Gson().fromJson(result, BestChoiceModels.class);
-				setBrowseHistoryData(browseHistory);
+				onBrowseHistoryReceived(result);
 				isLoad = true;
-				AuLogUtil.d("result", browseHistory.toString());
 			}
 
 			@Override
@@ -130,37 +133,46 @@
 
 			@Override
 			public void onFailure() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (null == layoutError) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(BrowseHistoryActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showBrowseHistoryError();
 			}
 
 			@Override
 			public void onError() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (null == layoutError) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(BrowseHistoryActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showBrowseHistoryError();
 			}
 		}));
 	}
 
 	/**
+	 * Parses one page reply, keeps it as the latest page and shows it.
+	 */
+	private void onBrowseHistoryReceived(String result) {
+		browseHistory = new Gson().fromJson(result, BestChoiceModels.class);
+		setBrowseHistoryData(browseHistory);
+		AuLogUtil.d("result", browseHistory.toString());
+	}
+
+	/**
+	 * Replaces the list with the error view after a failed full load, inflating it and wiring its
+	 * retry button on first use.
+	 */
+	private void showBrowseHistoryError() {
+		isLoad = false;
+		layoutContent.setVisibility(View.GONE);
+		if (null == layoutError) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(BrowseHistoryActivity.this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载更多的浏览历史列表
 	 */
 	private void loadMoreBrowseHistoryList() {
-		StringRequest stringRequest = getRequest("/browse/history/product/all.json");
+		StringRequest stringRequest = getRequest(BROWSE_HISTORY_URL);
 		// Before any reply has arrived, no page parameter is added. Example: after page 2 is
 		// shown, page=3 is requested.
 		if (null != browseHistory) {
@@ -171,9 +183,7 @@
 		liteHttp.executeAsync(stringRequest.setHttpListener(new ApiResponseListener(this) {
 			@Override
 			public void onSuccess(String result) {
-				browseHistory = new Gson().fromJson(result, BestChoiceModels.class);
-				setBrowseHistoryData(browseHistory);
-				AuLogUtil.d("result", browseHistory.toString());
+				onBrowseHistoryReceived(result);
 			}
 
 			@Override
@@ -195,18 +205,12 @@
 		final List<BestChoiceModel> products = models.getProducts();
 
 		// Example: page 1 of 3 enables pull-to-load; page 3 of 3 disables it.
-		if (models.getPage() == models.getTotalPages()) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(models.getPage() != models.getTotalPages());
 
 		// Pages after the first are appended into the list the adapter already holds, then the
 		// adapter is told to redraw.
 		if (models.getPage() > 1) { // 第二页及以后执行
-			for (BestChoiceModel model : products) {
-				this.products.add(model);
-			}
+			this.products.addAll(products);
 			adapter.notifyDataSetChanged();
 		} else { // 第一页执行
 			this.products = products;
@@ -214,20 +218,20 @@
 			// so the list keeps its scroll position.
 			adapter = new UserBrowseHistoryAdapter(this, this.products);
 			listView.setAdapter(adapter);
-		}
-		// The listener is set again on each reply; it reads the products field at click time, so
-		// appended rows are reachable.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is one ahead of the list index: position 1 opens
-				// products.get(0).
-				BestChoiceModel mod = BrowseHistoryActivity.this.products.get(position - 1);
-				Intent intent = new Intent(BrowseHistoryActivity.this, ProductDetailActivity.class);
-				intent.putExtra("product_id", mod.getId());
-				startActivity(intent);
-			}
-		});
+			// The listener is set with each new adapter; it reads the products field at click
+			// time, so rows appended by later pages are reachable.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The click position is one ahead of the list index: position 1 opens
+					// products.get(0).
+					BestChoiceModel mod = BrowseHistoryActivity.this.products.get(position - 1);
+					Intent intent = new Intent(BrowseHistoryActivity.this, ProductDetailActivity.class);
+					intent.putExtra("product_id", mod.getId());
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
